The PDF generated for a product is saved under the bare product id, so an app that opens or saves it shows a meaningless number. The version with prices and the one without also share that one name, so asking for the second replaces the first. Give the PDF a recognisable file name: the product's name when its detail has already been loaded, always the product id, and a marker when prices are included. Names must be safe as file names and of reasonable length. A PDF without prices for a product whose detail is not loaded keeps today's name.

When the PDF bytes arrive, the presenter writes them to a file in the cache directory called by the product id and nothing else, then hands a content URI for that file to the view. The file name is what a FileProvider reports as the display name, so a PDF viewer or a mail attachment most likely shows something like 4711.pdf. The withPrice flag reaches the method but never influences the name, so the two variants of one document land on the same path.

That second point is more than cosmetic. If someone opens the PDF without prices, and then asks for the one with prices, the bytes behind the first URI change. An app that reads the URI again, or reads it late, gets the priced document under a URI it received for the other one. Separate names for the two variants remove that, and the same marker tells the person which one they are looking at.

The product name is already at hand on the detail side: after a successful load, productCart.name goes to the view through showSnackbar. The PDF method only receives an id, so I remember the name by id when the detail succeeds and look it up when the file is written. The alternative is a name parameter on getGeneratedPDFFileForProduct, but that is an override, so its signature belongs to a supertype and every caller would have to follow. Fetching the detail again just for a title would be a wasteful request. The constructor stays as it is, which matters because ProductDetailGuestFragment builds the presenter with a single interactor argument.

I key the remembered names by product id instead of keeping only the last one, so a PDF request can never pick up another product's title. If the detail has not been loaded, or failed, there is simply no entry and the name part is left out. The map accepts a null name too, and a null behaves like a missing one. Both methods touch the map inside scope.launch; that scope is probably confined to the main thread, since the view is called from it directly, but this is worth checking.

A product name is free text and may contain slashes, quotes or line breaks, and a slash in particular would turn into a directory that does not exist. I therefore turn everything that is not a letter or digit into a hyphen, collapse runs, trim the ends and cut the result to 40 characters. Accented letters survive, which matters for readable names. The id stays in every file name because two products can share a title, and the parts are joined with an underscore, which the cleaned name can never contain. With a hyphen there, "Door" with id 1-2 and "Door 1" with id 2 would meet in the same file.

Take id 4711 with the name "Oak Door 80/200". Today both variants are written to 4711.pdf. Afterwards the plain one is Oak-Door-80-200_4711.pdf and the priced one Oak-Door-80-200_4711_price.pdf. If the detail was never loaded, the plain one is still 4711.pdf and the priced one becomes 4711_price.pdf. A name made only of symbols, such as "***", cleans down to nothing and gives the same result as no name at all.

There are two costs. The cache directory can now hold more than one file per product: one per variant, plus an id-only copy if a PDF was requested before the detail arrived. Cache files are disposable, so I accept that. The marker is also a fixed word, not a translated one; a localised text would need a string resource, and a short constant is enough to tell the files apart.

Tests should pin down the file name in the cache directory for the four combinations of loaded or not loaded and priced or not. They should also cover a name with a slash, one of symbols only, and one longer than 40 characters whose cut falls on a hyphen. One more case should request both variants in turn and check that the first file still holds its own bytes.

@@ -25,6 +25,11 @@
 class ProductDetailGuestCoroutineContainerPresenter(
   private val getProductDetail: ProductDetailUseCase
 ) : ProductCoroutinePresenter() {
+
+  // Names of the products whose detail was loaded, by product id. They give the PDF a readable
+  // file name.
+  private val loadedProductNames = mutableMapOf<String, String?>()
+
   override fun getFullProductDetail(productId: String, reference: String?) {
     view?.setEnabled(true)
 
@@ -86,6 +91,9 @@
 
             }
 
+          // Kept for the PDF, which is requested by product id alone
+          loadedProductNames[productId] = productCart.name
+
           // The main information, which the sheet shows without its prices, and the name as its title
           view?.showMainInformation(toMainInformationViewModel(productCart))
           view?.showSnackbar(productId, productCart.name)
@@ -107,9 +115,9 @@
         .onSuccess { bytes ->
           // The file is shared through the FileProvider so that other apps can open it
           val path = context.cacheDir
-          // The file is named only by product id, so a later request for the same product
-          // overwrites it, with or without prices.
-          val newFile = File(path, "${productId}.pdf")
+          // The variants with and without prices have separate names, so neither overwrites the
+          // other. Other apps may show this name to the user.
+          val newFile = File(path, documentFileName(productId, withPrice))
           newFile.writeBytes(bytes)
           // The authority comes from a string resource and must match the app's declared provider,
           // or getUriForFile throws.
@@ -126,4 +134,28 @@
 
     }
   }
+
+  // The id is always part of the name because two products can share a title. The parts are joined
+  // with an underscore, which a cleaned title never contains.
+  private fun documentFileName(productId: String, withPrice: Boolean): String =
+    listOfNotNull(
+      loadedProductNames[productId]?.let { toFileNamePart(it) }?.takeIf { it.isNotEmpty() },
+      productId,
+      PRICE_MARKER.takeIf { withPrice }
+    ).joinToString(separator = "_", postfix = ".pdf")
+
+  // Keeps letters and digits and turns everything between them into single hyphens
+  private fun toFileNamePart(name: String): String =
+    name
+      .map { if (it.isLetterOrDigit()) it else '-' }
+      .joinToString("")
+      .replace(Regex("-+"), "-")
+      .trim('-')
+      .take(MAX_NAME_LENGTH)
+      .trimEnd('-')
+
+  private companion object {
+    const val MAX_NAME_LENGTH = 40
+    const val PRICE_MARKER = "price"
+  }
 }
